The upload count for an order gives one pending number that mixes photos being uploaded, photos still waiting and photos whose upload has failed. A screen that shows three pending photos therefore cannot tell whether three are queued or three have failed, so it cannot prompt the user to look at failures.

Please make the uploading, waiting and failed numbers available separately, live, next to the existing count. They must always add up to the pending number from the same query result. The existing count, when it is updated and how the class is constructed should stay as they are.

The class turns each per-state map from the database into an UploadCount with four positional numbers. The second number is the pending one, and it is the sum of the UPLOADING, WAITING and FAILED entries of the map, each defaulting to 0. The split is known at that point and is thrown away by the addition. Nothing downstream can recover it, because only the UploadCount is wrapped in a CMResult and handed to update.

Two inputs show the loss. The map {OK=3, WAITING=2, FAILED=1} gives UploadCount(6, 3, 3, 0) today, and the map {OK=3, WAITING=3} gives UploadCount(6, 3, 3, 0) as well. One order has a failed photo and the other merely has a queue, yet an observer receives the same value for both.

The obvious place for the extra numbers would be UploadCount itself. However, that type lives in the count package and is probably constructed elsewhere with the same four positional arguments, so widening it would reach well beyond this class. Changing the second number to leave out failures is no better, since it would silently change what existing screens display. I prefer a second value published next to the count, with the count left exactly as it is.

So I add a small nested data class, PendingBreakdown, with uploading, waiting and failed, and expose it as a read-only StateFlow called pendingBreakdown. It has a computed total, and the UploadCount takes its pending argument from that total. This way the three states that make up pending are listed in one place only, and the breakdown and the count built from one map cannot disagree about the sum.

Where to publish the breakdown needs some thought. The flow applies distinctUntilChanged to the raw maps before the mapping step and again to the results after it. When an order goes from {OK=3, WAITING=3} to {OK=3, UPLOADING=1, WAITING=2}, the UploadCount is (6, 3, 3, 0) both times. Assuming UploadCount and CMResult compare by value, the second distinctUntilChanged drops the later result, so the collect block never runs for it. A breakdown published from collect would then still say that three photos are waiting and none is uploading.

I could carry the count and the breakdown together through the flow, so that the second comparison sees the difference. But then update, and the log line before it, would run for changes that leave the count untouched, which they probably do not do today. Setting the breakdown inside the mapping step avoids that: it sees every distinct map, while everything after the mapping still receives plain UploadCount results. The price is a side effect inside map, which I consider acceptable here, with a comment to explain it. An observer may also see the breakdown change slightly before the count does, because the count still has to travel through the rest of the flow.

With the new lines, {OK=3, WAITING=2, FAILED=1} still gives UploadCount(6, 3, 3, 0), and the breakdown becomes PendingBreakdown(0, 2, 1). For {OK=3, WAITING=3} the count is the same, but the breakdown is PendingBreakdown(0, 3, 0). In the transition above, the breakdown moves from (0, 3, 0) to (1, 2, 0) while the count stays still. States missing from the map read as 0, just as they do in the count.

The failure path has to be consistent too. If building the count throws, the catch block logs and reports the error and returns a failure result, and collect then passes null to update. Leaving the previous breakdown in place would put old numbers next to a count that is no longer known, and zeros would wrongly claim that nothing has failed. I therefore make the flow's type nullable and set it to null in the catch block. The assignment on the success path comes only after the UploadCount has been built, so a throw never leaves a fresh breakdown beside a failed count. The next map that can be counted restores a real value.

Initialisation order matters as well. The init block launches the coroutine during construction, and with an immediate or unconfined dispatcher its body can start running before the constructor returns. Kotlin initialises properties and init blocks in textual order, so the backing MutableStateFlow has to be declared above init; otherwise the coroutine could meet a null field. It starts from an all-zero breakdown, which matches the all-zero EMPTY_COUNT that the state itself starts from.

When the post-processing source emits again, flatMapLatest cancels the previous query before the next one starts, so a query for an old upload type cannot overwrite the breakdown of the current one. Until the new query delivers its first map, the last breakdown remains, and as far as these lines show the count behaves the same way. The constructor is untouched, so CMSelectorPopDialogFragment, which constructs this class, needs no change.

A test should feed in a map with all five states and check that the three parts land in the right fields and that total equals the pending number in the count. It should then go from {OK=3, WAITING=3} to {OK=3, UPLOADING=1, WAITING=2} and check that the breakdown changes while the count keeps its value, since that is the case a simpler placement would miss. A third case should check the all-zero breakdown before any map arrives. The DAO is reached through CMDataBase.getInstance(), so such a test probably needs an in-memory database or a replaced instance.

@@ -2,6 +2,7 @@
  * Keeps a live upload count for one order, starting from an all-zero count. A coroutine launched
  * at construction watches the post-processing source and switches to the database count query for
  * its upload type. It folds each per-state map into an UploadCount and passes it to update. The
+ * uploading, waiting and failed parts of the pending number are published in pendingBreakdown. The
  * jpgOnly flag picks the JPG-only query variants.
  */
 package us.renbenix.pat360.obverio.redux.state.workspace
@@ -10,6 +11,9 @@
 
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -31,6 +35,7 @@
 /**
  * 照片上传统计
  * 不同的上传配置使用的统计方法不同
+ * 待上传数量包含上传中、等待和失败, 明细见 [pendingBreakdown]
  */
 class CMStatePhotoCountGroupByUpload(
     val orderId: String,
@@ -41,7 +46,18 @@
 
     companion object {
         private val EMPTY_COUNT: UploadCount = UploadCount(0, 0, 0, 0)
+        private val EMPTY_PENDING: PendingBreakdown = PendingBreakdown(0, 0, 0)
     }
+
+    // Declared above init, because the coroutine launched there may run before the constructor
+    // returns.
+    private val _pendingBreakdown = MutableStateFlow<PendingBreakdown?>(EMPTY_PENDING)
+
+    /**
+     * The pending number split by upload state. It starts at all zeros and is null while the
+     * latest count has failed.
+     */
+    val pendingBreakdown: StateFlow<PendingBreakdown?> = _pendingBreakdown.asStateFlow()
 
     init {
         coroutineScope.launch {
@@ -70,20 +86,29 @@
                 }.distinctUntilChanged().map { map ->
                     try {
                         // Pending adds uploading, waiting and failed, e.g. {OK=3, WAITING=2,
-                        // FAILED=1} gives UploadCount(6, 3, 3, 0).
-                        CMResult.success(
-                            UploadCount(
-                                map.values.sum(),
-                                (map[CMPhoto.UploadState.UPLOADING] ?: 0) + (map[CMPhoto.UploadState.WAITING] ?: 0) + (map[CMPhoto.UploadState.FAILED] ?: 0),
-                                map[CMPhoto.UploadState.OK] ?: 0,
-                                map[CMPhoto.UploadState.NOPE] ?: 0
-                            )
+                        // FAILED=1} gives UploadCount(6, 3, 3, 0) and PendingBreakdown(0, 2, 1).
+                        val pending = PendingBreakdown(
+                            uploading = map[CMPhoto.UploadState.UPLOADING] ?: 0,
+                            waiting = map[CMPhoto.UploadState.WAITING] ?: 0,
+                            failed = map[CMPhoto.UploadState.FAILED] ?: 0
                         )
+                        val count = UploadCount(
+                            map.values.sum(),
+                            pending.total,
+                            map[CMPhoto.UploadState.OK] ?: 0,
+                            map[CMPhoto.UploadState.NOPE] ?: 0
+                        )
+                        // Published here and not in collect: a photo going from waiting to
+                        // uploading leaves the count equal, so the result is dropped below.
+                        _pendingBreakdown.value = pending
+                        CMResult.success(count)
                     } catch (e: Throwable) {
                         // A throw while building the count becomes a failure result instead of
                         // ending the flow.
                         AppLogger.error("CMResult", "cmRunCatching: ", e)
                         ErrorReporter.report(e)
+                        // No stale breakdown next to a count that is not known.
+                        _pendingBreakdown.value = null
                         CMResult.failure(e)
                     }
                 }.distinctUntilChanged()
@@ -95,4 +120,17 @@
         }
     }
 
+    /**
+     * The pending number of an [UploadCount], split by upload state.
+     */
+    data class PendingBreakdown(
+        val uploading: Int,
+        val waiting: Int,
+        val failed: Int
+    ) {
+        /** The pending number itself. */
+        val total: Int
+            get() = uploading + waiting + failed
+    }
+
 }
